The out-of-service screen fails when its web address is unusable. A missing address breaks the screen as it draws, and tapping the button crashes if no installed app can open the page. The notice should stay up in both cases, and use an address that arrives later.

The intent is built during composition from `model?.configHelper?.webURl`, and that value goes straight into `Uri.parse`. The safe calls admit that the model can be null, but `Uri.parse` throws a NullPointerException for null, so the whole screen fails before anyone touches the button. The click handler has a second gap: it calls `context.startActivity(intent)` bare, and Android throws ActivityNotFoundException when nothing on the device can handle the view intent. This is the screen people see when the service is already down, so a crash here is especially unhelpful.

I make the intent itself optional: it exists only when the address is present and not blank, and the click launches it only if it exists. The launch also needs a catch, because a well-formed address still fails on a device with no browser. I prefer catching the exception to asking the package manager beforehand, since that query is subject to package visibility rules and can say no when a launch would succeed. With an unkeyed `remember`, an absent address at first composition would leave the button dead for good, so I key it on the address. A recomposition that reads a different value then rebuilds the intent.

With a null model, the present lines throw while composing; the new ones give a null intent, and a tap launches nothing. With an empty string, today an intent with empty data is built and the launch most likely throws; afterwards no intent is built. With `https://example.com` and a browser installed, the same view intent is launched as now. Without a browser, the exception is caught and the notice stays.

The button event is still logged first whenever there is a model, because the tap did happen. I show no extra message, as that would need new wording in the string resources. Tests should pin down composition with a null model, a tap with a blank address, a context whose `startActivity` throws ActivityNotFoundException, and an address that changes between compositions. The two comments describing the intent and the click have to follow the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.welmelia.enlace.common.ui.outService
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -64,9 +65,12 @@
     ) {
         val backgroundPainter = rememberAsyncImagePainter(R.drawable.background)
         val context = LocalContext.current
-        // remember has no keys, so the intent is built once per composition lifetime, and a later
-        // change to webURl does not rebuild it.
-        val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse((model?.configHelper?.webURl))) }
+        val webUrl = model?.configHelper?.webURl
+        // The intent is null while there is no usable address, and it is rebuilt when a
+        // recomposition reads a different one.
+        val intent = remember(webUrl) {
+            webUrl?.takeIf { it.isNotBlank() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        }
 
         // This is the Box's first child, so it is drawn beneath the Column and cropped to fill the
         // screen behind the content.
@@ -104,12 +108,18 @@
                 modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp),
                 textAlign = TextAlign.Center
             )
-            // On click the event is logged first, then the web intent is launched with the
-            // composition's context.
+            // On click the event is logged first, then the web intent, if there is one, is launched
+            // with the composition's context.
             OneColorButton(text = stringResource(R.string.open_web_label),
                 onClick = {
                     model?.firebaseService?.logEvent(Events.OutServiceButtonEvent, emptyList())
-                    context.startActivity(intent)
+                    if (intent != null) {
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the page, so the notice simply stays up.
+                        }
+                    }
                 }, modifier = Modifier
                     .padding(horizontal = 60.dp, vertical = 20.dp)
                     .width(206.dp)
